Debouncing protects each view only from repeated taps on itself. When a screen offers several actions and only one should go through, such as confirm and cancel, or the rows of a menu, tapping two of them in quick succession still runs both, and the list helpers have the same gap. Please make it possible to treat several views as one for debouncing, so that an accepted click on any of them holds off the others for the interval. It should work for a whole list and for views that each have their own click action. Existing calls must behave exactly as they do now.

The debounce state is a single map, lastClickTimes, from an Int to the time of the last accepted click. The Int always comes from the view itself: setOnDebouncedClickListener takes hashCode() of its receiver and passes it to invokeIfNotRecent as viewHash. Two different views therefore practically always have two different entries, and a click on one says nothing about the other.

The list helpers do not change that. The header comment says both of them route through setOnDebouncedClickListener, and onClickAll just calls it for every element. A caller who passes a list of menu rows probably expects a quick second tap on a neighbouring row to be ignored, but each row only remembers its own clicks.

Take two views A and B with an interval of 500 ms and no earlier clicks. A is tapped at 10000 and B at 10200. Today A's lookup finds nothing, falls back to 0 and runs. B's lookup uses a different key, also finds nothing, and runs as well. If both taps open a screen, two screens open. With one key for both views, B's lookup returns 10000. The gap is 200, which is below 500, and 10200 is not smaller than 10000, so B is skipped. A tap on A at 10600 has a gap of 600 from the last accepted click and runs.

The comparison in invokeIfNotRecent is already right for this. It knows nothing about views beyond passing one to the callback, and it only needs a key, an interval and the current time. What is missing is a way to choose the key. So I add setOnGroupDebouncedClickListener, which takes a groupKey and uses its hashCode() for the map, and setOnDebouncedClickListener becomes the case where the view is its own key. Passing this as the key gives the same Int as hashCode() on the view does today, so the existing function reads and writes the same map entry as before.

I considered an extra optional parameter on setOnDebouncedClickListener and on the list helpers instead. The callback has to stay last for trailing lambda calls, so the new parameter would sit in front of it, and any call that passes interval and onClick by position would stop compiling. An overload with the same name and a key of type Any is no better, because a call with 500L could be read as either the interval or the key. A separate name avoids both problems and makes the shared window obvious at the call site.

For lists I add onClickAllGrouped next to onClickAll. It needs a key that belongs to the list, and hashCode() of the list serves well: a standard Kotlin list computes it from its elements in order, so registering again on a list with the same views in the same order finds the same entry. That matches how registering twice on a single view behaves now. I compute the key once before the loop, so that every view certainly gets the same value and the list is not hashed again for each element. An empty list registers nothing.

The default interval of the grouped helper should be DEFAULT_CLICK_INTERVAL, not the 10 ms that onClickAll uses. Ten milliseconds is too short to catch a person moving from one button to the next, so a grouped helper with that default would do almost nothing. onClickAll keeps its own default.

The list helper has one callback for all views, which suits rows of a menu. Confirm and cancel usually have different callbacks, and for those the caller uses setOnGroupDebouncedClickListener on each view with the same key, for example a string. Because the key is reduced to its hash code, any object with a stable hashCode() works. Passing one of the views as the key has a useful meaning too: the other view then shares the window that this view already has through setOnDebouncedClickListener.

Members of a group may have different intervals, and the rule for that should be written down. The map stores only the time of the last accepted click, so each view measures its own interval from that time. If A uses 500 and B uses 2000, and A is accepted at 10000, then at 11500 the gap is 1500: B would be skipped and A would run. That follows directly from the existing check and needs no extra state.

Two existing properties carry over to groups, and I leave them alone. The time is stored after onClick returns, so a callback that itself triggers performClick on another member of the group is not held back by the click still in progress. Storing the time first would also change what happens to single views whose callback throws, which is outside this task. Entries are also still never removed, so a group leaves one Int and one Long behind, just as a view does. Callers should therefore prefer a fixed key to a freshly built one for each registration.

The parameter name viewHash becomes wrong once a key can stand for a group, so inside the private function I call it clickKey. The comment about a view with no entry needs the same widening, as do the header and the comment on lastClickTimes, which both describe the key as the view's hash. No public name, parameter or default that exists today changes, so current calls compile and resolve as before.

A test should pin down both sides. With two views registered through onClickAll and a long interval, clicking each in turn must call the callback twice. With the same views registered through onClickAllGrouped, the second click must be ignored, and the first view must be the one the callback received. Two views with separate callbacks and one string key should let only the first callback run, while different keys should let both run. Since lastClickTimes is accessible, a test can set an entry to an old time to show that the group accepts a click again, without waiting.

@@ -1,8 +1,10 @@
 /*
  * Helpers for views: setting visibility on several views at once, listing a subtree, detaching a
  * view, clipping it to rounded corners and debouncing clicks. Debounced clicks share the top-level
- * lastClickTimes map, keyed by the view's hashCode and holding the time of the last accepted
- * click. Both list helpers route through setOnDebouncedClickListener, so they use the same map.
+ * lastClickTimes map, which holds the time of the last accepted click. Its key is the view's
+ * hashCode, or the hashCode of the group key for views that are debounced together. The list
+ * helpers onClickAll and onClickAllDebounced give every view a window of its own, while
+ * onClickAllGrouped gives the whole list a single one.
  */
 package app.textutil
 
@@ -26,8 +28,10 @@
 }
 
 /**
- * Entries are only added or overwritten, never removed, and views with equal hash codes share one
- * debounce window.
+ * Time of the last accepted click for each view or group of views, keyed by hash code.
+ *
+ * Entries are only added or overwritten, never removed, and views or group keys with equal hash
+ * codes share one debounce window.
  */
 val lastClickTimes = mutableMapOf<Int, Long>()
 
@@ -56,32 +60,53 @@
 
 // 带防抖机制的点击事件扩展函数，防止用户快速重复点击
 fun <T : View> T.setOnDebouncedClickListener(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (T) -> Unit) {
-    // The key is captured once, so registering again on the same view keeps using the same map
-    // entry.
-    val viewHash = hashCode()
+    // A view on its own is a group of one with itself as the key, so registering again on the same
+    // view keeps using the same map entry.
+    setOnGroupDebouncedClickListener(this, interval, onClick)
+}
+
+/**
+ * 带分组防抖机制的点击事件扩展函数：同一分组内的视图共享一个防抖窗口
+ * 示例：确认和取消按钮使用相同的 groupKey，快速连续点击时只有第一个生效
+ *
+ * Each view measures its own interval from the last accepted click in the group, so views with
+ * different intervals can share a group. Passing a view as the key joins that view's own window.
+ * @param groupKey 分组标识，hashCode 相同的标识属于同一分组
+ * @param interval 防抖间隔（毫秒）
+ * @param onClick 点击被接受时执行的回调
+ */
+fun <T : View> T.setOnGroupDebouncedClickListener(
+    groupKey: Any,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    onClick: (T) -> Unit
+) {
+    // The hash is captured once, so later changes to a mutable key do not move the view to another
+    // group.
+    val clickKey = groupKey.hashCode()
     setOnClickListener { view ->
-        invokeIfNotRecent(viewHash, interval, onClick, view)
+        invokeIfNotRecent(clickKey, interval, onClick, view)
     }
 }
 
 // 私有检查函数：验证是否可以安全执行点击操作
 @Suppress("UNCHECKED_CAST")
 private fun <T : View> invokeIfNotRecent(
-    viewHash: Int,
+    clickKey: Int,
     interval: Long,
     onClick: (T) -> Unit,
     view: View?
 ) {
     val currentTime = System.currentTimeMillis()
-    // A view with no entry counts as last clicked at time 0, so its first click passes.
-    val lastClickTime = lastClickTimes[viewHash] ?: 0L
+    // A key with no entry counts as last clicked at time 0, so the first click on a view or group
+    // passes.
+    val lastClickTime = lastClickTimes[clickKey] ?: 0L
     
     // 若时间满足间隔要求或系统时钟被回拨，执行点击回调并更新时间记录
     if (currentTime - lastClickTime >= interval || currentTime < lastClickTime) {
         // Only accepted clicks update the time; with a 500 ms interval, clicks at 1000, 1300 and
         // 1600 ms run, skip (300 ms gap) and run (600 ms since 1000).
         onClick(view as T)
-        lastClickTimes[viewHash] = currentTime
+        lastClickTimes[clickKey] = currentTime
     }
 }
 
@@ -113,6 +138,21 @@
     }
 }
 
+/**
+ * 为列表中所有视图设置共享同一防抖窗口的点击事件
+ * 示例：快速连续点击列表中的两个不同视图时，只有第一个生效
+ * @param interval 防抖间隔（毫秒）
+ * @param onClick 点击被接受时执行的回调，参数为被点击的视图
+ */
+fun List<View>.onClickAllGrouped(interval: Long = DEFAULT_CLICK_INTERVAL, onClick: (View) -> Unit) {
+    // The list's hashCode is built from its views in order, so registering again on the same views
+    // in the same order keeps using the same map entry.
+    val groupKey = hashCode()
+    forEach { view ->
+        view.setOnGroupDebouncedClickListener(groupKey, interval, onClick)
+    }
+}
+
 //设置列表中所有元素可见
 fun visibleAll(vararg views: View?){
     views.forEach {
